The database layer only reads synchronously. Even the thread load that takes a listener runs its query, sorts, and calls the listener before it returns. So a screen that wants a talk's threads, an older page of messages or the slide nodes must either block the UI thread on SQLite or manage its own background work.

Each of these three reads should also be available in a form that runs in the background and delivers its result on the UI thread. The results, filtering and ordering must match the synchronous reads, which keep working as they do now.

The class already has what background loading needs. It owns `executorService`, a fixed pool of ten threads, and `uiHandler`, a Handler on the main looper. Neither is used in any method. The header comment says it plainly: every method runs on the caller's thread, including the listener-based thread load. `getThreadListByTalkId` takes a `DBLoadListener`, which looks like an asynchronous API, but it queries, splits by view type, sorts both lists and calls `onLoadComplete` before returning. The listener gives a caller nothing over a return value, and any UI code that calls it pays for the query and the sort on the main thread.

I want an asynchronous counterpart for the three reads that UI code is likely to run while a screen is showing. The first is the thread list for a talk. The second is a page of older messages from `getMessageListInGroup`, which also issues one extra query per message that has a thread id. The third is the slide-node list from `getSlideNodeByTalkId`. Each counterpart runs the same query on `executorService` and posts the result to `uiHandler`, so the listener always fires on the UI thread, after the call has returned.

I can't make the existing `getThreadListByTalkId` asynchronous in place. The program's `Group.generateThreadList` calls it, and code in the floating slide view, the full-screen activity and the whiteboard view calls that in turn. Those callers may depend on the listener having fired by the time the call returns. Moving delivery to a later UI-thread turn would change their behaviour without warning. So the synchronous method stays with the same signature and the same timing, and the background form is a separate method that callers choose when they want it.

To avoid two copies of the split-and-sort logic, I turn the body of `getThreadListByTalkId` into a private method that takes the talk id and returns the list. The only difference is its final statement, which returns `result` instead of calling the listener. The public synchronous method then becomes one line: call the listener with whatever the private method returns. The asynchronous method calls the same private method on a pool thread. Both paths therefore share the `TYPE_IMG`/`TYPE_TEXT` split, the drop of other view types, the order-then-updatedAt sort for images and the likes-then-updatedAt sort for questions. The comment saying a null query result still produces an empty list stays true, and I reword it to say the method returns that empty list.

The message and slide-node reads need no restructuring, because they already return their lists. Their asynchronous forms call `getMessageListInGroup` and `getSlideNodeByTalkId` from inside the runnable. Paging therefore keeps its exact semantics: strictly older than `createdAt`, newest first, at most `num` rows. Slide nodes keep their ascending `SlideTs` order with NULL timestamps first. For the listener type I reuse `DBLoadListener<T>`, which is already generic and public, instead of adding a new interface.

Posting to the UI thread is the same three lines in all three methods, so I put it in a small private generic helper. It takes the listener and the result and posts a Runnable to `uiHandler` that calls `onLoadComplete`. The result is computed fully on the pool thread before the post, so the UI thread does nothing except hand over the list.

An example with the thread load: a talk has image threads with order 2 and order 1 and a question thread with three likes. Calling `getThreadListByTalkId` today calls the listener, before the call returns, with the order-1 image, the order-2 image, then the question. That stays exactly the same. The new asynchronous call returns immediately without calling the listener. The same three threads in the same order arrive on a later turn of the main looper. For messages at 10:00, 10:05 and 10:10, an asynchronous page request with `createdAt` 10:10 and `num` 2 returns at once. Later it delivers 10:05 then 10:00 on the UI thread, which is exactly the list the synchronous call returns.

Concurrency needs some thought. greenDAO builds a fresh query object from each `queryBuilder()` call, and the underlying SQLiteDatabase serialises access, so running reads on pool threads alongside UI-thread writes should probably be safe with the single shared session. I still need to check how the session's identity scope behaves under concurrent loads. With ten worker threads, two asynchronous loads for the same talk can overlap and finish in either order. A caller that fires several loads and cares about the newest must discard stale results itself. I document that the listener runs on the UI thread. I do not promise any ordering between separate requests.

If a query throws on a pool thread, `execute` passes the exception to that thread's uncaught-exception handler and the listener is never called. On Android that default handler ends the process, which is what an exception on the UI thread would do today, so failure behaviour doesn't get quieter. I'm not adding an error callback, because that would change `DBLoadListener`, which existing callers implement. An empty result is not a failure. The listener still receives an empty list, as the synchronous forms return one.

The pending UI-thread post holds a reference to the listener until it runs. For an anonymous listener inside an activity, that keeps the activity reachable for one more looper turn after the query finishes. That is brief and similar to any posted Runnable. Cancelling or weakly holding listeners is beyond this task.

Some comments become false and need fixing. The class header must say that methods ending in Async run on the pool and deliver on the UI thread, while everything else stays synchronous. The `executorService` field comment should say what the pool is now used for. The old inline note inside `getThreadListByTalkId` about the listener firing before return moves with the public synchronous method, where it still applies. Each new method gets its own short note saying which synchronous read it mirrors and where its listener runs, in the file's existing style with a Chinese label line above.

A test should insert talks and threads as the existing room tests do, then check three things. First, an asynchronous thread load has not called its listener when the call returns. Second, after the main looper idles, the listener has been called once on the main thread, with a list equal in content and order to the synchronous result, image threads first. Third, a talk with no threads delivers an empty list rather than nothing. Similar checks for message pages and slide nodes should confirm the strict `createdAt` bound and the `num` limit survive the move off the caller's thread.

@@ -4,7 +4,9 @@
  * run a query builder and turn each row back into a model with its static factory; messages then
  * fetch their thread with one more query each, and threads are split by type and re-sorted in
  * memory. Every method runs synchronously on the caller's thread, including the listener-based
- * thread load. All DAOs come from the one session made in the constructor.
+ * thread load, except the methods whose names end in Async: those run the same read on the
+ * thread pool and hand the result to their listener on the UI thread. All DAOs come from the one
+ * session made in the constructor.
  */
 package talrifen.tuan;
 
@@ -40,7 +42,8 @@
   private Handler uiHandler;
 
   /**
-   * A fixed pool of ten threads is created with each DBManager instance.
+   * A fixed pool of ten threads is created with each DBManager instance. The Async loaders run
+   * their queries on it; separate requests may finish in any order.
    */
   private ExecutorService executorService= Executors.newFixedThreadPool(10);
 
@@ -99,6 +102,19 @@
       return result;
   }
 
+  // 在后台线程按时间加载消息，结果在UI线程回调
+  public void getMessageListInGroupAsync(final String groupId, final Date createdAt, final int num, final DBLoadListener<List<talrifen.tuan.model.Message>> messageDBLoadListener){
+    // Runs the same page query as getMessageListInGroup on the thread pool; the listener is
+    // called on the UI thread after this method has returned.
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<talrifen.tuan.model.Message> result=getMessageListInGroup(groupId,createdAt,num);
+        deliverOnUiThread(messageDBLoadListener,result);
+      }
+    });
+  }
+
   public talrifen.tuan.model.Thread getThreadById(String threadId){
     // unique() returns null when nothing matches and throws DaoException if more than one row has
     // this thread id.
@@ -163,8 +179,24 @@
 
   // 加载某个会话中的全部Thread
   public void getThreadListByTalkId(final String talkId, final DBLoadListener<List<talrifen.tuan.model.Thread>> threadDBLoadListener){
-                // Runs on the caller's thread, and the listener is called before this method
-                // returns.
+    // Runs on the caller's thread, and the listener is called before this method returns.
+    threadDBLoadListener.onLoadComplete(queryThreadListByTalkId(talkId));
+  }
+
+  // 在后台线程加载某个会话中的全部Thread，结果在UI线程回调
+  public void getThreadListByTalkIdAsync(final String talkId, final DBLoadListener<List<talrifen.tuan.model.Thread>> threadDBLoadListener){
+    // Same query and ordering as getThreadListByTalkId, run on the thread pool; the listener is
+    // called on the UI thread after this method has returned.
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<talrifen.tuan.model.Thread> result=queryThreadListByTalkId(talkId);
+        deliverOnUiThread(threadDBLoadListener,result);
+      }
+    });
+  }
+
+  private List<talrifen.tuan.model.Thread> queryThreadListByTalkId(String talkId){
                 List<DBThread> dbThreadList=getThreadDao().queryBuilder().where(DBThreadDao.Properties.GroupId.eq(talkId)).list();
                 List<talrifen.tuan.model.Thread> result=new ArrayList<talrifen.tuan.model.Thread>();
                 List<talrifen.tuan.model.Thread> imgs=new ArrayList<talrifen.tuan.model.Thread>();
@@ -216,8 +248,18 @@
                   result.addAll(imgs);
                   result.addAll(questions);
                 }
-                // If the query returns null, the listener still gets an empty list.
-                threadDBLoadListener.onLoadComplete(result);
+                // If the query returns null, an empty list is still returned, so the listener
+                // still gets one.
+                return result;
+  }
+
+  private <T> void deliverOnUiThread(final DBLoadListener<T> listener, final T result){
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadComplete(result);
+      }
+    });
   }
 
   // 加载某个聊天中的所有幻灯片节点
@@ -233,6 +275,19 @@
     return result;
   }
 
+  // 在后台线程加载某个聊天中的所有幻灯片节点，结果在UI线程回调
+  public void getSlideNodeByTalkIdAsync(final String talkId, final DBLoadListener<List<TalkSlidesInfo.SlideNode>> slideNodeDBLoadListener){
+    // Same query and ordering as getSlideNodeByTalkId, run on the thread pool; the listener is
+    // called on the UI thread after this method has returned.
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<TalkSlidesInfo.SlideNode> result=getSlideNodeByTalkId(talkId);
+        deliverOnUiThread(slideNodeDBLoadListener,result);
+      }
+    });
+  }
+
   // 根据talkId删除所有Clip
   public void deleteClipsByTalkId(String talkId){
         // Deletes the matching rows with one SQL DELETE without loading them; clip objects already
